The auction details recorded for MoPub marketplace responses are unreliable. A parameter is found by searching the decoded URL for its name, so a longer parameter that ends with the same text can supply the value. For example, a `min_bid_price=` or `dsp_creative_id=` appearing earlier would be read as the bid price or creative id. Also, the click URL is only consulted when there is no impression URL at all, so values missing from the impression URL are lost even when the click URL carries them.

Each value should come from the parameter with exactly that name. Values the impression URL lacks should be filled from the click URL, because reports built on these records depend on them being correct.

Today `parse` decodes the whole tracking URL with `URLDecoder` and then calls `getValue` once per field. `getValue` runs `indexOf(key + "=")` over the decoded text and returns everything up to the next `&`. Its own comment admits that this is a substring match. Any parameter whose name ends in `bid_price`, `creative_id`, `ad_domain` and so on can therefore be mistaken for the real one if it comes first. The record then carries the wrong price or creative with no sign that anything went wrong. That is the main weakness, and it sits in the file's core job of pulling auction values out of the tracking URL.

Take a decoded impression URL ending in `?min_bid_price=1.0&bid_price=2.5`. Under the present lines, `getValue(u, "bid_price")` finds `bid_price=` inside `min_bid_price=` and returns "1.0", so `bidPrice` is "1.0". With the change, the text is split into parameters and only the name `bid_price` matches in full, so `bidPrice` becomes "2.5". Likewise `dsp_creative_id=77&creative_id=abc` gives `createiveID` "77" today and "abc" afterwards.

I considered simply tightening `getValue` by checking the character before the match. But `getValue` is public, its comment documents the substring behaviour, and other code may rely on it. I leave it untouched and stop using it from `parse`.

In its place comes a small private splitter that turns decoded text into a name-to-value map. I keep decoding the whole URL first, as the existing comment explains. The point is that values encoded inside the URL, such as a nested tracking URL, become readable and their parameters can be found. To keep that working, the splitter cuts at both `?` and `&`, so a nested URL's first parameter is not glued to its path. The first occurrence of a name wins, which matches the first-hit behaviour of `indexOf` today. A piece without `=` is skipped, just as `getValue` never matched a name lacking `=`. The value is everything after the first `=`, so further `=` characters stay in the value as they do now.

There is one small difference in the value itself. Before, a value ran to the next `&`; now it also ends at a `?`. None of the six fields should ever contain a question mark, so I accept that.

The second gap is in `trackResponse`. It takes the impression URL and only falls back to the click URL when the impression URL is null. If the impression URL exists but lacks, say, `charge_price`, that field stays null even when the click URL of the same response holds it. I restructure this part. When both URLs exist, the impression URL is parsed as before. The click URL is then used only to fill fields that are still null. When only the click URL exists, `parse` is applied to it exactly as now. Impression values therefore always take priority, and a response with just one URL behaves as it does today apart from the exact-name matching.

To share the six field assignments between the overwriting case and the filling case, I add a private helper. It takes the map, the record and a keep flag. Without keep it assigns every field, including null for absent parameters, just as `parse` assigns every field today. With keep it only touches fields that are null. The public `parse(String, MWMoPubAdInfo)` keeps its signature and its overwrite semantics. If decoding throws, `parse` still leaves the record untouched because the assignments happen only after a successful decode, and the throwable is swallowed as before. The filling step gets its own small private method with the same try/catch style. The header comment of the file describes the impression/click rule, so I update it, along with the comment inside `parse` that spoke of the key search.

Now the edge cases. An empty value such as `bid_price=` yields "" both before and after, and that "" counts as present, so the click URL does not replace it. A name appearing twice uses the first value. A URL with a fragment keeps the fragment on the last value, as today. The leading piece before the first `?`, like `https://host/imp`, either has no `=` and is skipped, or produces a name nobody asks for. Malformed percent escapes still make `URLDecoder` throw and leave the record as it was, which matches today's behaviour for a failed parse. For the fill step, a failed decode of the click URL keeps the impression values.

Callers are unaffected in shape. `MWMoPubAdapter` and `MWMoPubNativeAdapter` still call `getResponse(netID)` and get a record or null. The controller still toggles `TrackMoPub`. The existing tests that check the on/off switch, the case-insensitive "marketplace" check and one-time hand-out should keep passing, since none of that logic changes.

New tests should pin three things. First, exact-name matching: an impression URL with `min_bid_price=1.0&bid_price=2.5` yields `bidPrice` "2.5". Second, nested parameters are still found after decoding: an encoded inner URL that carries `bidder_name` still produces that value. Third, the click URL fills only what is missing: an impression URL with `bid_price` and a click URL with `bid_price` and `charge_price` should give the impression's bid price and the click's charge price. It is also worth checking that a response with only a click URL fills every field from it.

@@ -1,8 +1,10 @@
 /*
  * Records details of MoPub marketplace ad responses by ad unit ID and hands each record out once.
  * When TrackMoPub is on, trackResponse copies type and creative fields and parses auction values
- * from the impression URL, or the click URL if there is none. getResponse returns the stored
- * record and removes it. The static map is created lazily, and all errors are swallowed.
+ * from the impression URL; any value that URL lacks is taken from the click URL, which is also
+ * used alone when there is no impression URL. Parameter names must match in full. getResponse
+ * returns the stored record and removes it. The static map is created lazily, and all errors are
+ * swallowed.
  */
 package com.cyreno.advertising;
 
@@ -37,9 +39,14 @@
 			adi.fullAdType = response.getFullAdType();
 			adi.networkType = net;
 			adi.dspCreativeID = response.getDspCreativeId();
-			String url = response.getImpressionTrackingUrl();
-			if (url == null) url = response.getClickTrackingUrl();
-			if (url != null) parse(url, adi);
+			String imp = response.getImpressionTrackingUrl();
+			String click = response.getClickTrackingUrl();
+			if (imp != null) {
+				parse(imp, adi);
+				if (click != null) fillMissing(click, adi);
+			} else if (click != null) {
+				parse(click, adi);
+			}
 			info.put(adi.adUnit, adi);
 		} catch (Throwable t) {}
 	}
@@ -58,17 +65,39 @@
 		return data.substring(i + klen, e);
 	}
 
+	/**
+	 * Splits decoded URL text into parameters at every "?" and "&", so parameters of a URL
+	 * nested inside another one are found too. A name has to match in full, so "bid_price" is
+	 * not taken from "min_bid_price=". The first occurrence of a name wins; pieces without "="
+	 * are skipped.
+	 */
+	private static HashMap<String, String> parseParams(String data) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (String pair : data.split("[?&]")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) continue;
+			String name = pair.substring(0, eq);
+			if (!params.containsKey(name)) params.put(name, pair.substring(eq + 1));
+		}
+		return params;
+	}
+
 	public static void parse(String url, MWMoPubAdInfo adi) {
 		try {
-			// Decodes the URL first, so values encoded inside it become readable before the key
-			// search.
+			// Decodes the URL first, so values encoded inside it become readable before the
+			// parameters are split out.
 			String u = URLDecoder.decode(url, "UTF-8");
-			adi.adDomain = getValue(u, "ad_domain");
-			adi.bidderName = getValue(u, "bidder_name");
-			adi.bidPrice = getValue(u, "bid_price");
-			adi.chargePrice = getValue(u, "charge_price");
-			adi.auctionTime = getValue(u, "auction_time");
-			adi.createiveID = getValue(u, "creative_id");
+			apply(parseParams(u), adi, false);
+		} catch (Throwable t) {}
+	}
+
+	/**
+	 * Sets only the auction fields that are still null, taking them from another URL of the
+	 * same response.
+	 */
+	private static void fillMissing(String url, MWMoPubAdInfo adi) {
+		try {
+			apply(parseParams(URLDecoder.decode(url, "UTF-8")), adi, true);
 		} catch (Throwable t) {}
 	}
 
@@ -87,4 +116,17 @@
 	public static void deleteResponse(String adunit) {
 		try { if (info != null) info.remove(adunit); } catch (Throwable t) {}
 	}
+
+	/**
+	 * Copies the auction parameters into the record. With keep set, fields that already hold a
+	 * value stay as they are.
+	 */
+	private static void apply(HashMap<String, String> p, MWMoPubAdInfo adi, boolean keep) {
+		if (!keep || adi.adDomain == null) adi.adDomain = p.get("ad_domain");
+		if (!keep || adi.bidderName == null) adi.bidderName = p.get("bidder_name");
+		if (!keep || adi.bidPrice == null) adi.bidPrice = p.get("bid_price");
+		if (!keep || adi.chargePrice == null) adi.chargePrice = p.get("charge_price");
+		if (!keep || adi.auctionTime == null) adi.auctionTime = p.get("auction_time");
+		if (!keep || adi.createiveID == null) adi.createiveID = p.get("creative_id");
+	}
 }
